Tapping the body of a fan row does nothing: the adapter attaches a click handler to that area only so the tap is swallowed, and there is no way for the screen that owns the list to react. The only callback is for the agent toggle button. The screen needs to know when a row is tapped, for example to open the fan's details, and when it is long-pressed, so it can offer row actions. Both should report the row position and the fan entry shown in it. The existing toggle callback and its current use by the fans screen must keep working unchanged.

Today each row wires up two click handlers in onBindViewHolder. The button btnReplace forwards the bound position to mOnSwipeListener.onToggleProxy, and relative_layout gets an OnClickListener whose onClick body is empty. The comment above that handler says why it is there: registering a listener makes the area clickable, so taps on it are consumed with no effect. The body of the row is therefore a dead zone as far as the owning screen is concerned. OnSwipeListener has a single method, onToggleProxy(int pos), and the adapter has no other hook.

The fans screen creates the adapter with its list and registers an anonymous FansAdapter.OnSwipeListener. That rules out the most obvious route of adding row methods to OnSwipeListener itself. A new abstract method on that interface would break the anonymous class in the activity, which only implements onToggleProxy. So row interaction gets its own interface and its own setter, and the toggle path stays exactly as it is.

The new interface carries two methods: onItemClick(int pos, FansBean fansBean) for a tap and onItemLongClick(int pos, FansBean fansBean) for a long press, the latter returning a boolean. Both serve the same purpose, letting the caller act on the row body, and keeping them together means one registration call. The boolean mirrors View.OnLongClickListener: it lets the caller say whether it consumed the press, so a caller that does not care about long presses can just return false.

I pass the FansBean along with the position because the listener's most likely job is to open or act on that fan, and handing it over saves the caller a second lookup into a list it may have since replaced. The position is the one captured at bind time, the same value onToggleProxy receives and the same contract its documentation states. Switching only the new callback to a live adapter position would make the two callbacks disagree about what "pos" means, so I keep them consistent; whether the toggle should use a live position is a separate question I am not touching here.

To hand the bean to the anonymous listeners I mark the local fansBean final, matching how the file already declares position as final int for the button's anonymous class. The name and value of the local do not change, so the name and button logic that read it are unaffected.

In the relative_layout handler the empty body becomes a null check on mOnItemClickListener followed by onItemClick(position, fansBean). I keep setting the click listener unconditionally. That preserves the current behaviour when nothing is registered: the area is still clickable and the tap is still consumed with no effect, which the swipe row probably relies on so taps on the content do not fall through to whatever sits beneath it. The comment above the handler gets rewritten, since "consumed with no effect" is now only true when no listener is set.

Next to it I register a View.OnLongClickListener on relative_layout that calls onItemLongClick and returns its result when a listener is set, and returns false otherwise. Returning false with no listener means the long press is reported as not handled, which is as close as possible to today, where nothing acts on it. Registering a long-click listener does make the view long-clickable. Since a long press only fires when the finger stays still, it probably does not fight with the SwipeMenuView's horizontal drag, but that is worth checking on a device with the menu half open.

The setter follows setOnSwipeListener: one field, mOnItemClickListener, replaced on each call, with null turning row taps and long presses back into no-ops. Both listeners are read at click time rather than at bind time, so registering after the adapter is attached to the RecyclerView still takes effect for rows that are already on screen, just as it does for the toggle.

Documentation has to follow. The file header currently describes only the button tap and its OnSwipeListener; it gains a sentence about row taps and long presses. The class Javadoc says the button toggles agent status through OnSwipeListener and now also mentions that the row body reports through the new listener. The new interface and setter get short comments in the same tone as their neighbours.

Take a fan with an empty nickname, phone number "12345678901" and role "C", bound at position 2. The row shows "123****8901", the red 设为代理 button and no tag, both before and after. Tapping the button calls onToggleProxy(2) in both cases. Tapping the name or avatar area today does nothing; with a listener registered it calls onItemClick(2, that bean). A long press today does nothing useful; afterwards it calls onItemLongClick(2, that bean) and the view treats the press as consumed only if the listener returns true. With no row listener registered, the tap is still silently consumed and the long press returns false.

A second case: a fan with nickname "Lin" and role "A" at position 0 shows "Lin", the grey 取消代理 button and the visible tag. Everything about that rendering is untouched; only the row body now reports onItemClick(0, bean) when tapped and a listener is present.

A test should pin down that with a listener registered, performing a click on relative_layout of the holder bound at a given position delivers that position and the same FansBean instance from the list; that performLongClick delivers the same pair and returns whatever the listener returns; that with no listener, or after setOnItemClickListener(null), a click does not throw and a long click returns false; and that clicking btnReplace still calls only onToggleProxy and never the row listener, while a row click never reaches the OnSwipeListener.

@@ -2,7 +2,8 @@
  * Binds a list of FansBean entries to swipe-menu rows. Each row shows a display name, an avatar,
  * an agent tag and a toggle button whose text and colour depend on the fan's role. Tapping the
  * button passes the row position to the registered OnSwipeListener, which decides what the toggle
- * does. The list is kept as passed in.
+ * does. Tapping or long-pressing the rest of the row passes the position and the bound FansBean to
+ * the registered OnItemClickListener, if any. The list is kept as passed in.
  */
 package com.jalvabex.android.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Swipeable fan rows. The button in each row toggles agent status through OnSwipeListener.
+ * Swipeable fan rows. The button in each row toggles agent status through OnSwipeListener; taps
+ * and long presses on the row body are reported through OnItemClickListener.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     /**
@@ -34,12 +36,24 @@
     private List<FansBean> result;
     private Context context;
     private OnSwipeListener mOnSwipeListener;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * onToggleProxy receives the position the row was bound at.
      */
     public interface OnSwipeListener {
         void onToggleProxy(int pos);
+    }
+
+    /**
+     * Both methods receive the position the row was bound at and the FansBean shown in it, so a
+     * caller can act on the fan without looking the entry up again. onItemLongClick returns
+     * whether the long press was handled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos, FansBean fansBean);
+
+        boolean onItemLongClick(int pos, FansBean fansBean);
     }
 
     public FansAdapter(Context context, List<FansBean> result) {
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder mHolder, final int position) {
-        FansBean fansBean = result.get(position);
+        final FansBean fansBean = result.get(position);
         // The nickname wins when non-empty; otherwise the phone number is shown. A number longer
         // than six characters has indexes 3 to 6 replaced by '*', so "12345678901" shows as
         // "123****8901" and "1234567" as "123****". Shorter numbers are shown unchanged.
@@ -111,11 +125,27 @@
 
         });
 
-        // Registering a listener makes this area clickable, so taps on it are consumed with no
+        // Taps on the row body go to the listener registered via setOnItemClickListener. The area
+        // stays clickable either way, so with no listener set a tap is still consumed with no
         // effect.
         mHolder.relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(position, fansBean);
+                }
+            }
+        });
+
+        // Long presses on the row body go to the same listener, which decides whether they are
+        // consumed; with no listener set the press is reported as not handled.
+        mHolder.relative_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mOnItemClickListener) {
+                    return mOnItemClickListener.onItemLongClick(position, fansBean);
+                }
+                return false;
             }
         });
     }
@@ -139,6 +169,14 @@
      */
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.mOnSwipeListener = listener;
+    }
+
+    /**
+     * Only one row listener is kept; a new call replaces it, and null turns row taps and long
+     * presses back into no-ops. It is independent of the OnSwipeListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
